The XFDU tests only open one zip package, and its manifest mixes a present file, an escaping href and a missing file. Nothing checks the ordinary case, where every data object lies inside the package. There, the not-received list should be empty and each file should be mapped, including one in a nested folder. Nothing pins that mapped paths follow the name of the zipped folder rather than a fixed prefix, or that one zip opens as exactly one package. A case for a clean, complete manifest would close these gaps.

The zip test builds a folder called pkg with a decoy a.xml, the shared MANIFEST saved as manifest.safe, and data/a.txt. It zips the folder, opens it through a real Library, and checks what OpenAip reports. The manifest is deliberately messy. do1 points at a file that is there, do2 escapes with ../../outside.bin, and do3 points at data/missing.txt. That is good for proving that only escaping hrefs land in notReceived() in the form "Data Object do2: ../../outside.bin" and that missing files are silently dropped. But it is the only zip case, so every zip assertion is tied to a package that is partly broken.

That leaves the common path untested. A manifest whose objects all resolve inside the package is what most real packages look like. For it, notReceived() should be an empty list rather than something left over. Every file should appear among the values of filesByIri(), and a nested location like data/sub/b.txt should be mapped as well as a flat one. Today a bug that, say, dropped nested paths or always reported something as not received would pass the suite, because the only zip has exactly one flat, present file.

The comment in the zip test says the entries carry the folder's name, which is why the expected paths begin with pkg/. With only one folder name in play, a Library that hard-coded or mis-derived that prefix could still match by accident. A second package built from a folder with a different name, set, pins the rule. xfduPath() should then read set/manifest.safe and the mapped files set/data/a.txt and set/data/sub/b.txt.

I could have grown the existing zip test with extra files, but that test is already about the escaping and missing cases. Its manifest fixes the exact notReceived() list, and adding objects there would blur what each assertion protects. I could also have edited the shared MANIFEST, but the bag test reads its objID pkg-1 through xfdu().objId(), and the zip test checks do2's exact entry. So the clean case gets its own manifest constant. It has the same XFDU namespace and contentUnit shape, two dataObjects, do1 at data/a.txt and do2 at data/sub/b.txt, and a distinct objID, pkg-2. The distinct objID makes the External-Identifier assertion prove the value really comes from this manifest and not from some cached or shared one.

For the manifest file name I keep manifest.safe, as in the first zip test. The bag test uses xfdu-manifest.xml, but I only know the sniff finds a manifest named manifest.safe inside a zip. Choosing another name would test the sniff's naming rules as a side effect, which is not what this case is about. I leave out the decoy a.xml too. Passing over non-manifest XML is already covered, and leaving it out keeps this case about the mapping alone.

Take the two inputs side by side. For pkg.zip with MANIFEST, the present test expects xfduPath() to be pkg/manifest.safe and External-Identifier to be pkg-1. filesByIri() holds pkg/data/a.txt but not pkg/data/missing.txt, notReceived() is the single entry for do2, and report() is null. For set.zip with the new manifest, I expect xfduOnly() true, xfduPath() set/manifest.safe and External-Identifier pkg-2. filesByIri() should hold both set/data/a.txt and set/data/sub/b.txt, notReceived() should equal List.of(), problems() should be empty, and report() should stay null, since no checklist report is made for a package that is only an XFDU manifest.

Both zip tests take opened.get(0) without saying how many packages came back. If a zip ever opened as two entries, for example one per XML candidate the sniff considered, get(0) would quietly pick one and the tests might still pass. So I assert that open returns exactly one OpenAip, in the existing test and in the new one. That only sharpens an assumption the tests already lean on. It loosens nothing.

On edge cases, assertEquals against List.of() compares by list equality, so it holds for whatever list implementation notReceived() returns, as long as it is empty. The nested file needs Bags.write to create intermediate folders. The existing test already writes data/a.txt into a folder that does not exist yet, so a second level is very probably handled the same way. The zip lands in tmp beside the folder, as set.zip, mirroring how pkg.zip is made.

Beyond the new constant and the new test method, the opening comment of the class describes which cases are covered. I extend it with a sentence about the complete manifest and the folder-named paths, so it stays true. The bag test is untouched. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens packages that carry an XFDU manifest through a real Library and checks what OpenAip
  * reports. A zip whose only description is the manifest opens as a mapped package, with its files,
- * its identifier and the objects it could not take. A bag that also carries a manifest stays a bag
- * and keeps the manifest beside it.
+ * its identifier and the objects it could not take. A zip whose manifest points only inside the
+ * package lists nothing as not received, maps nested files too, and its paths follow the name of
+ * the zipped folder. A bag that also carries a manifest stays a bag and keeps the manifest beside it.
  */
 package info.evvizo.aip.viewer;
 
@@ -38,6 +39,21 @@
             </xfdu:XFDU>
             """;
 
+    // Two data objects, both inside the package, one of them in a nested folder.
+    private static final String COMPLETE_MANIFEST = """
+            <xfdu:XFDU xmlns:xfdu="urn:ccsds:schema:xfdu:1" objID="pkg-2">
+              <informationPackageMap packageType="AIP">
+                <xfdu:contentUnit ID="cu1" unitType="Content Information" textInfo="Letters">
+                  <dataObjectPointer dataObjectID="do1"/><dataObjectPointer dataObjectID="do2"/>
+                </xfdu:contentUnit>
+              </informationPackageMap>
+              <dataObjectSection>
+                <dataObject ID="do1"><byteStream><fileLocation href="data/a.txt"/></byteStream></dataObject>
+                <dataObject ID="do2"><byteStream><fileLocation href="data/sub/b.txt"/></byteStream></dataObject>
+              </dataObjectSection>
+            </xfdu:XFDU>
+            """;
+
     @TempDir
     Path tmp;
 
@@ -54,6 +70,8 @@
             List<OpenAip> opened = library.open(zip);
             // The escaping href is not recorded as a problem of the open.
             assertEquals(List.of(), library.problems());
+            // One zip opens as exactly one package.
+            assertEquals(1, opened.size());
             OpenAip a = opened.get(0);
             assertTrue(a.xfduOnly());
             assertEquals("pkg/manifest.safe", a.xfduPath());
@@ -65,6 +83,30 @@
             // file appears neither here nor among the mapped files.
             assertEquals(List.of("Data Object do2: ../../outside.bin"), a.notReceived());
             // No checklist report is made for a package that is only an XFDU manifest.
+            assertNull(a.report());
+        }
+    }
+
+    @Test
+    void aZipWhoseObjectsAllLieInsideListsNothingAsNotReceived() throws Exception {
+        // Another folder name, so every expected path begins with set/ rather than pkg/.
+        Path folder = tmp.resolve("set");
+        Bags.write(folder, "manifest.safe", COMPLETE_MANIFEST);
+        Bags.write(folder, "data/a.txt", "A.\n");
+        Bags.write(folder, "data/sub/b.txt", "B.\n");
+        Path zip = Bags.zip(folder, tmp.resolve("set.zip"));
+        try (Library library = new Library(AipViewer.limits(), "test")) {
+            List<OpenAip> opened = library.open(zip);
+            assertEquals(List.of(), library.problems());
+            assertEquals(1, opened.size());
+            OpenAip a = opened.get(0);
+            assertTrue(a.xfduOnly());
+            assertEquals("set/manifest.safe", a.xfduPath());
+            assertEquals("pkg-2", a.info().get("External-Identifier"));
+            assertTrue(a.filesByIri().containsValue("set/data/a.txt"));
+            assertTrue(a.filesByIri().containsValue("set/data/sub/b.txt"));
+            // With every href inside the package, nothing is listed as not received.
+            assertEquals(List.of(), a.notReceived());
             assertNull(a.report());
         }
     }
